The byte helpers only work on loose values. To read a short or int from the middle of a record, a caller must index each byte, as in byteToShort(Dat[n+6],Dat[n+7]). Nothing writes a value back into a buffer at a position, and nothing reads a short as unsigned. The int-array paths also trust every slot to hold 0 to 255. A stray value there corrupts the neighbouring byte instead of being cut to eight bits.

Wanted: offset-based little-endian reads and writes for shorts and ints, over both byte buffers and one-byte-per-slot int buffers. Existing conversions must keep their current results.

The helpers in this class all assume little-endian order with the low byte at index 0, but each one takes its bytes as separate arguments. byteToShort has an int overload and a byte overload. bytetoInt likewise comes as four bytes or four ints. The reverse direction, shorttoByte and inttoByte, always allocates a fresh two- or four-byte array. The program reads record data into int arrays through byteArraytoIntArray, then picks fields out with expressions such as byteToShort(Dat[n+6],Dat[n+7]) or bytetoInt(Dat[6],Dat[7],Dat[8],Dat[9]). Every caller spells out the offset arithmetic byte by byte, which is easy to get wrong, for example by swapping the two indices.

The gap is in what the class offers, not in a wrong answer. Reading a field at a given position, reading a short without sign, and storing a short or int into an existing buffer at a position are all missing. The only way to put an int back into an int buffer today is inttoByte, then converting the four bytes, then copying them into place. That defeats the point of having the helpers.

A second weakness sits in the int-based readers. byteToShort(int b0,int b1) computes (short)((b1<<8)|b0) with no mask, so a b0 of -1 and a b1 of 0 gives -1 rather than 255. bytetoInt(int,int,int,int) adds the shifted parts, so bytetoInt(256,0,0,0) gives 256: the ninth bit of the first slot spills into the second byte. Its comment already says the arguments must be in 0 to 255. Both overloads are correct for what byteArraytoIntArray produces, and existing callers rely on exactly that, so I leave their results alone.

I add readShort and readUShort for int buffers and byte buffers, readInt for both, and writeShort and writeInt for both. Each takes the buffer and a starting offset. The int-buffer readers mask every slot with 0xFF and combine with OR, as bytetoInt(byte,...) already does. A stray value in a slot then only contributes its low eight bits. The int-buffer writers store each byte as a value from 0 to 255, which matches what byteArraytoIntArray fills in, so a buffer read back through readShort or readInt returns what was written.

One option would be to tighten byteToShort(int,int) and bytetoInt(int,...) themselves by masking inside them. That would change what they return for inputs outside 0 to 255. Some caller might depend on that today, even by accident. So I add a comment to byteToShort(int,int) that states the expected range and points to the masking readers. Anyone wanting the safe behaviour then has a clear place to go.

The byte-buffer readers reuse code that is already correct. readShort(byte[],int) calls byteToShort(B[off],B[off+1]). Since the arguments are bytes, the byte overload is the exact match, and it already masks the low byte. readInt(byte[],int) calls bytetoInt(B[off],...,B[off+3]), which picks the masked byte overload the same way. readUShort on a byte buffer has no existing counterpart, so it masks both bytes directly.

The write side is where the rewrite of existing code comes in. shorttoByte and inttoByte each contain the byte-splitting logic inline. I move that logic into writeShort(short,byte[],int) and writeInt(int,byte[],int), then have the old methods allocate their array and call the writers at offset 0. The shifts change shape, so I check they give identical bytes.

In shorttoByte, the old low byte was (byte)(sh1 << 8 >>> 8). The short is promoted to int first, so this keeps bits 0 to 23 and the cast keeps bits 0 to 7. (byte)(sh1 & 0xFF) keeps the same eight bits. The high byte stays (byte)(sh1 >>> 8). For sh1 = -1 both forms give -1,-1. For sh1 = 513 both give 1,2.

In inttoByte, (byte)(i << 8 >>> 24) isolates bits 16 to 23, and (byte)(i >>> 16) has the same low eight bits. The same holds for the byte at index 1 with a shift of 8. The top byte keeps i >>> 24. The returned arrays are therefore byte for byte the same as today. The comment about which index gets which byte moves with the code so it stays true.

Two examples show the difference between the current and new int-buffer paths. With the slots {255,255} at offset 0, byteToShort(Dat[0],Dat[1]) gives (short)(0xFF00|0xFF) = -1. readShort(Dat,0) also gives -1, and readUShort(Dat,0) gives 65535. With the slots {-1,0}, byteToShort gives -1 because the unmasked -1 floods the high bits. readShort gives 255, since only the low eight bits of each slot count. For ints, bytetoInt(255,255,255,255) sums -16777216 + 16711680 + 65280 + 255 = -1, and readInt on those four slots also gives -1. For {256,0,0,0}, bytetoInt gives 256 and readInt gives 0.

For the edge cases, I add no bounds checking beyond what Java does. An offset that leaves fewer than two or four slots before the end throws ArrayIndexOutOfBoundsException. That is the same failure the callers' hand-written indexing produces now, and it fits the rest of the class. byteArraytoIntArray also simply runs off the end when the source is short. Negative offsets fail the same way. Writers on int buffers touch only the two or four slots starting at the offset. Nothing else in the buffer changes, which matters when patching a field inside a larger record.

The overloads must not be ambiguous. writeShort(short,byte[],int) and writeShort(short,int[],int) differ in the array type. readShort(int[],int) and readShort(byte[],int) likewise. A caller passing an int where a short is wanted has to cast, as Insert already does with byteToShort. The header comment of the class describes the helpers as converting between bytes, shorts and ints. I extend it to say that the read and write helpers take a buffer and an offset and accept both kinds of buffer, so the description matches the class.

A test should cover round trips through both buffer kinds. writeShort then readShort for -1, 0, 513 and Short.MIN_VALUE, and writeInt then readInt for -1, 1 and Integer.MIN_VALUE, all at a non-zero offset, with the slots around the field unchanged. It should check that readUShort returns 65535 for 255,255. It should confirm that shorttoByte and inttoByte return the same arrays as before for a few values, including negative ones. It should show that readShort and readInt mask out-of-range slots as in the examples above, and that an offset too close to the end throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for converting between bytes, shorts and ints in little-endian order, where index
- * 0 holds the low byte. Others pad numbers into fixed-width strings, indent lines and search int
- * arrays. The methods share no state and can be called in any order.
+ * 0 holds the low byte. The read and write helpers take a buffer and an offset, so a field can be
+ * taken from or put into the middle of a record without copying its bytes out first; they accept
+ * both byte arrays and int arrays that hold one byte per slot. Others pad numbers into fixed-width
+ * strings, indent lines and search int arrays. The methods share no state and can be called in any
+ * order.
  */
 package zalsario;
 
@@ -69,6 +72,8 @@
     	}
 	
 	
+	// Expects b0 and b1 in 0 to 255; b0 is not masked. readShort masks each slot and reads
+	// straight from an offset.
 	public static short byteToShort(int b0,int b1){
 		return (short)((b1<<8)|b0);
 	}
@@ -81,14 +86,55 @@
             sh = (short) (sh | (b0 & 0xFF));
             return sh;
     }
+
+    /**
+     * Reads the signed little-endian short at off and off+1 of a buffer that holds one byte per
+     * slot, as filled by byteArraytoIntArray. Each slot is masked to its low eight bits, so the
+     * slots 255,255 give -1 and 1,2 give 513.
+     */
+    public static short readShort(int[] Dat,int off){
+            return (short)(((Dat[off+1] & 0xFF) << 8) | (Dat[off] & 0xFF));
+    }
+
+    public static short readShort(byte[] B,int off){
+            return byteToShort(B[off],B[off+1]);
+    }
+
+    /**
+     * Reads the same two slots as readShort but as an unsigned value from 0 to 65535, so the
+     * slots 255,255 give 65535.
+     */
+    public static int readUShort(int[] Dat,int off){
+            return ((Dat[off+1] & 0xFF) << 8) | (Dat[off] & 0xFF);
+    }
+
+    public static int readUShort(byte[] B,int off){
+            return ((B[off+1] & 0xFF) << 8) | (B[off] & 0xFF);
+    }
     
 
     public static byte[] shorttoByte(short sh1){
             byte[] B1= new byte[] {0,0};
-            B1[1] = (byte) (sh1 >>> 8);
-            // B1[0] gets the low byte and B1[1] the high byte.
-            B1[0] = (byte) (sh1 << 8 >>>8);
+            writeShort(sh1,B1,0);
             return B1;
+    }
+
+    /**
+     * Writes sh1 into off and off+1, low byte first.
+     */
+    public static void writeShort(short sh1,byte[] B,int off){
+            // B[off] gets the low byte and B[off+1] the high byte.
+            B[off+1] = (byte) (sh1 >>> 8);
+            B[off]   = (byte) (sh1 & 0xFF);
+    }
+
+    /**
+     * Writes sh1 into off and off+1 as values from 0 to 255, low byte first, so -1 becomes
+     * 255,255 and the buffer reads back through readShort unchanged.
+     */
+    public static void writeShort(short sh1,int[] Dat,int off){
+            Dat[off+1] = (sh1 >>> 8) & 0xFF;
+            Dat[off]   = sh1 & 0xFF;
     }
 
 
@@ -100,11 +146,25 @@
 
     public static byte[] inttoByte(int i){
             byte[] B1= new byte[] {0,0,0,0};
-            B1[3] =(byte) (i >>> 24);
-            B1[2] =(byte) (i << 8  >>>24);
-            B1[1] =(byte) (i << 16 >>>24);
-            B1[0] =(byte) (i << 24 >>>24);
+            writeInt(i,B1,0);
             return B1;
+    }
+
+    /**
+     * Reads the signed little-endian int at off to off+3, lowest byte first.
+     */
+    public static int readInt(byte[] B,int off){
+            return bytetoInt(B[off],B[off+1],B[off+2],B[off+3]);
+    }
+
+    /**
+     * Writes i into off to off+3, lowest byte first.
+     */
+    public static void writeInt(int i,byte[] B,int off){
+            B[off+3] = (byte) (i >>> 24);
+            B[off+2] = (byte) (i >>> 16);
+            B[off+1] = (byte) (i >>> 8);
+            B[off]   = (byte)  i;
     }
     
 
@@ -119,6 +179,27 @@
 
             return (b3+b2+b1+b0);
 
+    }
+
+    /**
+     * Reads the signed little-endian int at off to off+3 of a buffer that holds one byte per slot.
+     * Unlike bytetoInt(int,int,int,int), each slot is masked to its low eight bits and the parts
+     * are ORed, so a slot outside 0 to 255 cannot spill into its neighbours; the slots
+     * 255,255,255,255 give -1.
+     */
+    public static int readInt(int[] Dat,int off){
+            return ((Dat[off+3] & 0xFF) << 24) | ((Dat[off+2] & 0xFF) << 16)
+                 | ((Dat[off+1] & 0xFF) << 8)  |  (Dat[off]   & 0xFF);
+    }
+
+    /**
+     * Writes i into off to off+3 as values from 0 to 255, lowest byte first.
+     */
+    public static void writeInt(int i,int[] Dat,int off){
+            Dat[off+3] = (i >>> 24) & 0xFF;
+            Dat[off+2] = (i >>> 16) & 0xFF;
+            Dat[off+1] = (i >>> 8)  & 0xFF;
+            Dat[off]   =  i         & 0xFF;
     }
 
 	public static boolean IsEnd(int[] Dat,int i){
